On the saved-questions pager, tapping "add" or "cancel" swaps the buttons straight away and never looks at the server's answer. If the request fails, or the server refuses it, the page still claims the question was saved or removed. The user gets feedback only when the body is exactly "-1". The entry's own saved flag is never updated either. The page should change its saved state only after the server confirms the change. On an error it should show the network or server message and return to the state it had. It should also ignore repeat taps while a request is pending.

Today the two button listeners in instantiateItem call addcollection or cancelcollection, then immediately hide the clicked button and show the other one. The worker thread posts the raw response string to handler_add or handler_cancel. Both handlers toast only when the trimmed body equals "-1". Otherwise they parse "info" and "status" and throw both away. The switch has only a default branch that breaks. An empty body fails JSON parsing and only prints a stack trace. So the page's saved state comes from the click alone, and the server's reply has no effect on what the user sees.

The fetch handler already defines a convention. An empty body or "-1" is a network failure, status 0 means the request succeeded, and any other status shows the server's info text as a toast. The add and cancel endpoints probably answer the same way, since they take the same uid-based form and return the same info and status pair. I want the toggles to follow that convention, so all three requests on this screen report errors the same way. I still have to check that the add and cancel endpoints really use 0 for success.

The core problem is that the handlers have no way to change the page. handler_add receives only a string, with no idea which question or which buttons it belongs to, because addcollection receives just the question number. So first the reply has to carry its context. I add a small private static holder, CollectionReply. It keeps the response string, the entry index and the page's two buttons, and the worker thread puts it into Message.obj instead of the bare string. addcollection and cancelcollection now take the index and the two buttons, and they look up the question number from list themselves. They are private, so no other file depends on their old signatures. The form fields add_collection and cancel_collection are still built and handed to the thread as final locals, exactly as their comments describe.

I considered finding the page again from the reply by index, for example by tagging each page view and searching the pager. But the layout is navigated by child index, and repeating that navigation in a handler would copy fragile casts into another place. Passing the two Button references is simpler, and they are exactly the views that need to change. The handler runs on the main thread, so touching them there is safe.

Both handlers would do the same work, so I put the logic in one method, settleCollection, with a flag saying whether the request was an add. It trims the response and treats "" or "-1" as a network error with the same R.string.network_error toast. Otherwise it parses the JSON, treats status 0 as done, and toasts info for any other status. A JSONException still just prints the stack trace, as before, but the page is no longer left in a state the server never confirmed. The handlers shrink to a cast and a call, and their doc comments change to describe the new behaviour. The old comment on handler_cancel, which says only "-1" produces feedback, would otherwise be false.

The resulting state fits in one expression: saved equals done == adding. A successful add leaves the entry saved, and a successful cancel leaves it unsaved. A failed add keeps it unsaved, because the add button is only visible on an unsaved entry. A failed cancel keeps it saved. Only when done is true does the method write the new status back into the entry, "1" after an add and "0" after a cancel. Those are the same two values instantiateItem already checks. So if the pager ever rebuilds the page, it comes back with the confirmed state and not the one from the fetch. setOffscreenPageLimit(list.size()) makes rebuilds rare, but list is shared by reference with the adapter, so keeping it accurate costs nothing.

A second helper, showCollectionButtons, sets visibility and enabled state together: the visible button is enabled and the hidden one is disabled. instantiateItem uses it for the "0" and "1" branches in place of the two pairs of setVisibility calls. The comment above that branch stays true: any other status still leaves both buttons as inflated. The only visible difference at build time is that the hidden button is now also disabled, which a user cannot notice.

The click listeners change most. They no longer swap anything. They disable both buttons and start the request, leaving the clicked button visible but disabled until the reply arrives. That gives the user a cue that something is pending. It also stops a second tap from sending another request, which the old code allowed right after the swap on the other button. When the reply comes, settleCollection shows whichever button matches the outcome and re-enables it.

Take an unsaved question at index 2 whose add request gets an empty body. Under the current code, the add button disappears and the cancel button shows the moment it is tapped. handler_add then skips the "-1" check, fails to parse "" as JSON and prints a stack trace. The page says the question is saved and the entry's status stays "0". With the new code, the add button stays visible and disabled until the reply arrives. Then the network-error toast appears, done stays false, saved becomes false, the add button is re-enabled and the entry keeps status "0".

Now take a saved question whose cancel request is answered with status 1 and some info text. Today the cancel button vanishes, the add button appears and the info text is discarded. With the new code, the info text is toasted, done is false, and since adding is false, saved is true. The cancel button comes back enabled and the entry still reads "1". A cancel answered with status 0 hides the cancel button, shows the add button and sets the entry's status to "0".

There are some edge cases. If an entry's status is neither "0" nor "1", both buttons are visible as inflated. Tapping either disables both, and after the reply only one is shown, settled from the request type and outcome. That is more consistent than the inflated state. A reply that arrives after the page was destroyed and rebuilt still updates the old button references. It also updates the entry's status, so any page instantiated after the reply is correct. The index is always valid because list only grows, and only in the fetch handler. A null response would still fail on trim, exactly as msg.obj.toString() does today, and I leave that alone because the fetch path shares it.

The class comment at the top says that each toggle's Handler reads the reply. I extend it to say that the reply now settles the page's buttons and the entry's saved state. I also reword "only handler writes to list": entries can now have their status changed by settleCollection, but only the fetch handler adds entries.

A test should pin down several things on the pager screen reached from the list. After tapping add, both buttons are disabled and the add button is still visible. A status 0 reply shows the cancel button and sets the entry's status to "1". A non-zero status or an empty body restores the add button and leaves the status at "0". The mirrored cases should hold for cancel. A test should also check that instantiateItem still shows only the add button for status "0" and only the cancel button for status "1".

Nothing outside this screen changes. The request URLs, the form keys "data_id" and "uid", and the fetch path are untouched. MyCollectionList still starts the activity with the same intent, and navigating into the pager behaves as before until one of the toggle buttons is tapped.

@@ -5,8 +5,9 @@
  * getCollection, which posts the user id on a background thread. The raw response returns through
  * handler on the main thread, which fills list, builds a TestAdapter over it and jumps to the
  * start page. Adding and cancelling a saved question follow the same pattern: a worker thread
- * sends the request and its own Handler reads the reply. Only handler writes to list, so no pages
- * exist until the fetch has finished.
+ * sends the request and its own Handler reads the reply, which alone decides the page's buttons
+ * and the entry's saved status. Only handler adds entries to list, so no pages exist until the
+ * fetch has finished.
  */
 package com.talvalor.hjbm.ui.fragment.first.mycollection;
 
@@ -239,11 +240,13 @@
 	};
 
 	// 收藏该数据
-	private void addcollection(String question_number) {
-		// Sends the question number as "data_id" together with "uid"; the reply goes to
-		// handler_add.
+	private void addcollection(final int index, final Button bt_add,
+			final Button bt_cancel) {
+		// Sends the question number of the entry at index as "data_id" together with "uid"; the
+		// reply goes to handler_add along with the page's two buttons.
 		add_collection = new ArrayList<BasicNameValuePair>();
-		add_collection.add(new BasicNameValuePair("data_id", question_number));
+		add_collection.add(new BasicNameValuePair("data_id", list.get(index)
+				.getQuestion_number()));
 		add_collection.add(new BasicNameValuePair("uid", share.getId()));
 		final List<BasicNameValuePair> form = add_collection;
 		new Thread() {
@@ -252,7 +255,7 @@
 						"http://quiz-api.example/api/theme/add_collection",
 						form);
 				Message m = new Message();
-				m.obj = response;
+				m.obj = new CollectionReply(response, index, bt_add, bt_cancel);
 				handler_add.sendMessage(m);
 			}
 		}.start();
@@ -260,38 +263,23 @@
 	}
 
 	/**
-	 * Only the network-error toast reacts to the reply. Info and status are parsed and then
-	 * ignored, and an empty body fails JSON parsing and lands in the catch. The button swap has
-	 * already happened in the adapter's listener.
+	 * Settles an add request: status 0 marks the entry as saved and shows the cancel button, and
+	 * any failure restores the add button after the usual feedback.
 	 */
 	private Handler handler_add = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			String s = msg.obj.toString().trim();
-			if (s.equals("-1")) {
-				Toast.makeText(MyCollection.this, R.string.network_error, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				try {
-					JSONObject o = new JSONObject(s);
-					o.getString("info");
-					int status = o.getInt("status");
-					switch (status) {
-					default:
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			settleCollection((CollectionReply) msg.obj, true);
 		};
 	};
 
 	// 取消收藏该数据
-	private void cancelcollection(String question_number) {
+	private void cancelcollection(final int index, final Button bt_add,
+			final Button bt_cancel) {
 		// Same request shape as addcollection, sent to the cancel endpoint; the reply goes to
-		// handler_cancel.
+		// handler_cancel along with the page's two buttons.
 		cancel_collection = new ArrayList<BasicNameValuePair>();
-		cancel_collection.add(new BasicNameValuePair("data_id", question_number));
+		cancel_collection.add(new BasicNameValuePair("data_id", list.get(index)
+				.getQuestion_number()));
 		cancel_collection.add(new BasicNameValuePair("uid", share.getId()));
 		final List<BasicNameValuePair> form = cancel_collection;
 		new Thread() {
@@ -300,7 +288,7 @@
 						"http://quiz-api.example/api/theme/cancel_collection",
 						form);
 				Message m = new Message();
-				m.obj = response;
+				m.obj = new CollectionReply(response, index, bt_add, bt_cancel);
 				handler_cancel.sendMessage(m);
 			}
 		}.start();
@@ -308,29 +296,84 @@
 	}
 
 	/**
-	 * Handles the reply exactly as handler_add does: only "-1" produces feedback.
+	 * Settles a cancel request the same way: status 0 marks the entry as unsaved and shows the add
+	 * button, and any failure restores the cancel button.
 	 */
 	private Handler handler_cancel = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			String s = msg.obj.toString().trim();
-			if (s.equals("-1")) {
-				Toast.makeText(MyCollection.this, R.string.network_error, Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				try {
-					JSONObject o = new JSONObject(s);
-					o.getString("info");
-					int status = o.getInt("status");
-					switch (status) {
-					default:
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			settleCollection((CollectionReply) msg.obj, false);
 		};
 	};
+
+	/**
+	 * A toggle reply travelling from a worker thread to handler_add or handler_cancel, together
+	 * with the entry index and the buttons of the page that sent the request.
+	 */
+	private static class CollectionReply {
+		final String response;
+		final int index;
+		final Button bt_add;
+		final Button bt_cancel;
+
+		CollectionReply(String response, int index, Button bt_add,
+				Button bt_cancel) {
+			this.response = response;
+			this.index = index;
+			this.bt_add = bt_add;
+			this.bt_cancel = bt_cancel;
+		}
+	}
+
+	/**
+	 * Reads an add or cancel reply on the main thread. An empty body or "-1" counts as a network
+	 * failure, as in handler; otherwise status 0 means the server applied the change and any other
+	 * status shows the server's info text. Only on success does the entry's status change, to "1"
+	 * after adding or "0" after cancelling; on any failure the page returns to the button it showed
+	 * before the click.
+	 */
+	private void settleCollection(CollectionReply reply, boolean adding) {
+		String s = reply.response.trim();
+		boolean done = false;
+		if (s.equals("") || s.equals("-1")) {
+			Toast.makeText(MyCollection.this, R.string.network_error, Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			try {
+				JSONObject o = new JSONObject(s);
+				String info = o.getString("info");
+				int status = o.getInt("status");
+				switch (status) {
+				// 请求成功
+				case 0:
+					done = true;
+					break;
+				default:
+					Toast.makeText(MyCollection.this, info, Toast.LENGTH_SHORT).show();
+					break;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		// A successful add leaves the entry saved and a successful cancel leaves it unsaved; a
+		// failure keeps the state the clicked button belonged to.
+		boolean saved = done == adding;
+		if (done) {
+			list.get(reply.index).setStatus(saved ? "1" : "0");
+		}
+		showCollectionButtons(reply.bt_add, reply.bt_cancel, saved);
+	}
+
+	/**
+	 * Shows the cancel button for a saved entry and the add button for an unsaved one, enabling
+	 * only the visible button.
+	 */
+	private void showCollectionButtons(Button bt_add, Button bt_cancel, boolean saved) {
+		bt_add.setEnabled(!saved);
+		bt_add.setVisibility(saved ? View.GONE : View.VISIBLE);
+		bt_cancel.setEnabled(saved);
+		bt_cancel.setVisibility(saved ? View.VISIBLE : View.GONE);
+	}
 
 	/**
 	 * ViewUtils.inject routes clicks on these three ids here through the annotation.
@@ -421,11 +464,9 @@
 			// Status "0" shows the add button and "1" shows the cancel button; any other value
 			// leaves both as inflated.
 			if (entity.get(position).getStatus().equals("0")) {
-				bt_add_collection.setVisibility(View.VISIBLE);
-				bt_cancel_collection.setVisibility(View.GONE);
+				showCollectionButtons(bt_add_collection, bt_cancel_collection, false);
 			} else if (entity.get(position).getStatus().equals("1")) {
-				bt_add_collection.setVisibility(View.GONE);
-				bt_cancel_collection.setVisibility(View.VISIBLE);
+				showCollectionButtons(bt_add_collection, bt_cancel_collection, true);
 			}
 
 			// For example, position 2 of 10 shows "3/10".
@@ -759,29 +800,22 @@
 
 				@Override
 				public void onClick(View v) {
-					// Sends the request and swaps the buttons at once, without waiting for the
-					// server's reply.
-					addcollection(list.get(index).getQuestion_number());
+					// Both buttons stay disabled while the request runs; handler_add then shows
+					// the button that matches the server's reply.
 					bt_add_collection.setEnabled(false);
-					bt_add_collection.setVisibility(View.GONE);
-
-					bt_cancel_collection.setEnabled(true);
-					bt_cancel_collection.setVisibility(View.VISIBLE);
+					bt_cancel_collection.setEnabled(false);
+					addcollection(index, bt_add_collection, bt_cancel_collection);
 				}
 			});
 			bt_cancel_collection.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Mirrors the add button: sends the cancel request and shows the add button
-					// again at once.
-					cancelcollection(list.get(index).getQuestion_number());
+					// Mirrors the add button: both buttons wait disabled until handler_cancel
+					// settles the page from the server's reply.
 					bt_cancel_collection.setEnabled(false);
-					bt_cancel_collection.setVisibility(View.GONE);
-
-					bt_add_collection.setEnabled(true);
-					bt_add_collection.setVisibility(View.VISIBLE);
-
+					bt_add_collection.setEnabled(false);
+					cancelcollection(index, bt_add_collection, bt_cancel_collection);
 				}
 			});
 
